On the saved-codes screen, a long press selects a code, but a tap still opens whatever row it lands on even while other codes are selected. Picking several codes to delete therefore takes a long press on each one, and a stray tap leaves the list. There is also no quick way to drop a selection: the on-screen back button closes the screen at once. While anything is selected, a tap should select or deselect the row, and going back, by either the button or the system gesture, should first clear the selection and stay on the list. With nothing selected, both should behave as today.

The list gives each row two gestures. The first lambda passed to ListaQRAdapter always calls abrirCodigoQR, and the second always calls selecc_deselecc_Codigo. Neither looks at whether a selection is already under way, so the tap means "open" even when the user is clearly collecting codes for deletion. The on-screen back button is just as blunt: floatingBtnBack calls finish() directly, and by the file's own description the selection is cleared when the activity finishes. Undoing a selection as a whole thus means leaving the screen.

Take three saved codes, A, B and C. Today a long press on A selects it, and a tap on B then opens PantallaCodigoQR with B's fields, although A is still selected. With the new behaviour the same tap on B finds a count of 1, toggles B and leaves A and B selected with the list still in front. A tap on A followed by a tap on B then brings the count down to 0, and the next tap on C opens C as it does now. No separate mode has to be switched off, because the count itself is the mode.

The back case works the same way. With A and B selected, pressing floatingBtnBack today closes the screen. Under the new rule the first press sees a count of 2, clears the selection and stays, and a second press sees 0 and finishes. With nothing selected, one press still closes the screen, so anyone who never uses selection notices no difference.

I want the decision taken from the ViewModel's count at the moment of the gesture and not from a boolean kept in the activity. A local flag would have to follow long presses, deletions and a rotation, and it would start out false in a recreated activity while the selection is kept. Asking getNumCodigosSeleccionados each time has none of that trouble. The adapter can stay as it is too, since both gestures already arrive here as lambdas, and a named function for the tap keeps the constructor call readable.

For system back I prefer an OnBackPressedCallback on the dispatcher to overriding onBackPressed, which newer androidx versions deprecate. The dispatcher comes with AppCompatActivity, so only the import is new. The callback could be enabled only while something is selected, but that needs a signal on every selection change, and I would have to check that the codigos LiveData really emits on each toggle. Leaving it enabled and calling finish() when the count is 0 avoids that dependency. Registering it with the activity as lifecycle owner means it needs no manual removal. The button and the callback should share one function so they cannot drift apart.

The delicate point is redrawing. Until now the clearing has belonged to leaving the screen, so nobody would see whether the rows lose their mark. Now the list stays visible. If deseleccionarCodigos writes to the database, the LiveData probably delivers fresh rows; if it only resets flags on the objects in memory, probably nothing would repaint. Calling notifyDataSetChanged on the recycler's adapter covers the second case and costs little in the first. Should the clearing run asynchronously, a very quick second back press might still see a nonzero count and merely clear again, which is harmless.

MainActivity starts this screen with a plain Intent, without extras or an expected result, so staying open for one more back press breaks nothing there. The header comment, however, says that tapping a row opens it and mentions clearing only on finish, so it needs the new rule, and so does the Spanish comment above the adapter.

ListaQRTest already builds the activity through Robolectric, which makes it a natural home for checks. One should select a code, tap another and assert that no activity is started and the count is 2. Another should press back with a selection and assert that isFinishing is false and the count is 0, then press again and assert that it is true. That pair is worth running through both the button and the dispatcher. A last one should confirm that a tap with nothing selected still starts PantallaCodigoQR.

@@ -2,8 +2,9 @@
  * Lists saved codes through a ViewModel built on the Room DAO. Its codigos LiveData drives both
  * the adapter and the empty-list cards. Tapping a row opens PantallaCodigoQR with that row's
  * fields as extras. A long press toggles the row's selection in the ViewModel, and the delete menu
- * item removes every selected code. Selection is kept on each CodigoDB through its seleccionado
- * flag, so the activity clears it when it finishes.
+ * item removes every selected code. While any code is selected, a tap toggles the row instead of
+ * opening it, and going back first clears the selection and stays on the list. Selection is kept on
+ * each CodigoDB through its seleccionado flag, so the activity clears it when it finishes.
  */
 package com.obrario.qrscannercutre.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +45,10 @@
 
         binding.titPantallaLista.typeface = Typeface.createFromAsset(assets, "fonts/sabo_regular.otf")
 
-        // Un toque abre el código; una pulsación larga lo selecciona o deselecciona
+        // Un toque abre el código; una pulsación larga lo selecciona o deselecciona.
+        // Con algún código ya seleccionado, el toque también selecciona o deselecciona
         val adapter = ListaQRAdapter(
-            { codigo -> abrirCodigoQR(codigo) },
+            { codigo -> tocarCodigo(codigo) },
             { codigo -> listaQRModel.selecc_deselecc_Codigo(codigo) }
         )
         binding.recyclerQR.layoutManager = LinearLayoutManager(this)
@@ -74,7 +77,13 @@
             true
         }
 
-        binding.floatingBtnBack.setOnClickListener { finish() }
+        // El botón de la pantalla y el atrás del sistema hacen lo mismo
+        binding.floatingBtnBack.setOnClickListener { volverAtras() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                volverAtras()
+            }
+        })
     }
 
     /**
@@ -91,6 +100,32 @@
     }
 
     /**
+     * A tap opens the code only when nothing is selected. With a selection under way it toggles the
+     * tapped row, so deselecting the last selected row makes taps open codes again.
+     */
+    private fun tocarCodigo(codigo: CodigoDB) {
+        if (listaQRModel.getNumCodigosSeleccionados() == 0) {
+            abrirCodigoQR(codigo)
+        } else {
+            listaQRModel.selecc_deselecc_Codigo(codigo)
+        }
+    }
+
+    /**
+     * Going back with codes selected only clears the selection. With nothing selected it closes
+     * the screen.
+     */
+    private fun volverAtras() {
+        if (listaQRModel.getNumCodigosSeleccionados() == 0) {
+            finish()
+        } else {
+            listaQRModel.deseleccionarCodigos()
+            // The list stays on screen, so its rows are redrawn without the selection
+            binding.recyclerQR.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * isFinishing is false when the activity is destroyed for a configuration change. A rotation
      * therefore keeps the selection, while leaving the screen clears it.
      */
